When a vehicle is returned, the odometer reading can be entered lower than the one recorded when the vehicle was issued, and the record is saved anyway. That produces negative mileage for the assignment. The return step should reject such a reading with a clear message naming both values. It should also show the user, before typing, what the lowest acceptable reading is.

In the return branch (przy_rodzaj other than 0), saveData only checks that the odometer field parses to more than zero. It then stores the value in zd_licznik and saves. The issue reading in wy_licznik is never consulted, although the same record carries it. So with wy_licznik at 15230, a typed return reading of 15100 passes the greater-than-zero check and is saved. The assignment then shows 130 km driven backwards. A typo such as one dropped digit is enough to cause this. Whatever consumes these records later probably computes the distance as the difference between the two readings, so the bad value spreads.

The natural place for the check is right after the existing greater-than-zero test in the return branch. It should throw a ValidatorException so btnNextFormOnClick shows it under the information title, like every other validation message. I parse the field once into a local and reuse it for both the check and the assignment to zd_licznik. That removes the double call to parseIntOrDefault there and keeps the stored value identical to the checked one. The issue reading goes through IntParser.toInt, the same way loadFormData already reads wy_licznik and zd_licznik. I do not compare dates, even though that seems just as natural. This branch overwrites wy_data with the return date, so the stored issue date is no reliable lower bound. The odometer reading is not overwritten here, so it is.

Edge cases matter. If wy_licznik is 0 or missing, toInt probably yields 0. In that case the comparison is skipped, because there is nothing to compare against, and old records without an issue reading must still save. An equal reading is accepted, since a vehicle can be returned without being driven. The ordering also matters. The new check sits before the assignment to zd_licznik, so on failure the in-memory zd_licznik keeps its previous value. zd_data and wy_data are still assigned earlier, exactly as today, and save() is reached only when every check passes.

To make the rule visible before the user hits next, loadFormData in the return branch sets the odometer field's hint to the issue reading when that reading is above zero. Otherwise the hint the layout provides is left alone. The hint only shows while the field is empty. The existing code leaves it empty when zd_licznik is 0 or less, which is exactly the case where a return reading still has to be typed. The issue branch is left untouched.

Examples: with wy_licznik 15230, entering 15100 now produces "Stan licznika przy zdaniu (15100) nie może być mniejszy niż przy wydaniu (15230)" instead of saving. Entering 15230 or 15400 saves as before. With wy_licznik 0, entering 500 saves as before. A test should pin down these three cases. It should also confirm that the issue branch still accepts any positive reading.

@@ -222,6 +222,9 @@
             int stanLicznika = IntParser.toInt(przydzial.zd_licznik);
             if (stanLicznika > 0) eStanLicznika.setText(String.valueOf(stanLicznika));
             else eStanLicznika.setText("");
+            // Podpowiedź: stan licznika przy wydaniu jest najniższą dopuszczalną wartością przy zdaniu
+            int licznikWydania = IntParser.toInt(przydzial.wy_licznik);
+            if (licznikWydania > 0) eStanLicznika.setHint("min. " + licznikWydania);
             // Stan paliwa przy zdaniu
             int stanPaliwa = IntParser.toInt(przydzial.zd_stan_pal);
             if (stanPaliwa > 0) eStanPaliwa.setText(String.valueOf(stanPaliwa));
@@ -281,9 +284,15 @@
             przydzial.wy_data = DateUtils.parseDateTime(dataGodzina);
 
             // Stan licznika przy zdaniu - > 0
-            if (IntParser.parseIntOrDefault(eStanLicznika.getText().toString()) <= 0)
+            int stanLicznikaZdania = IntParser.parseIntOrDefault(eStanLicznika.getText().toString());
+            if (stanLicznikaZdania <= 0)
                 throw new ValidatorException("Podaj stan licznika przy zdaniu");
-            przydzial.zd_licznik = IntParser.parseIntOrDefault(eStanLicznika.getText().toString());
+            // Stan licznika przy zdaniu nie może być mniejszy niż przy wydaniu (gdy ten jest znany)
+            int stanLicznikaWydania = IntParser.toInt(przydzial.wy_licznik);
+            if (stanLicznikaWydania > 0 && stanLicznikaZdania < stanLicznikaWydania)
+                throw new ValidatorException("Stan licznika przy zdaniu (" + stanLicznikaZdania +
+                        ") nie może być mniejszy niż przy wydaniu (" + stanLicznikaWydania + ")");
+            przydzial.zd_licznik = stanLicznikaZdania;
 
             // Stan paliwa przy zdaniu - > 0 && <= 100
             if (stanPaliwa <= 0)
